Storing a category's stickers is not safe today. The older rows are cleared on the main thread before the new items are written. If one item in the response is malformed, the inserts roll back but the old stickers are already gone. If the first sub-category has no active rows, nothing is cleared, so older rows pile up beside the new ones.

The category's stored stickers should be replaced as one unit: fully on success, untouched on failure. Inactive leftovers should be replaced too. The listener should also hear progress while items are stored, and the downloader should expose how many of how many are done.

Today the store step is split across two threads. onPreExecute runs on the main thread and asks DatabaseAdapter.getStickerdata whether the sub-category passed in has rows. Only if it has does it call DatabaseAdapter.deleteStickerdata for every entry of subCategories. doInBackground then opens its own connection, begins a transaction and inserts the items of "sticker_data". The deletes go through DatabaseAdapter and are never part of that transaction.

The consequence is easy to construct. Suppose the list holds sub-categories 5 and 6, sub-category 5 has active rows, and the response carries two items. The second item lacks "zip_file". Under the present lines, onPreExecute deletes the rows of 5 and 6. The loop inserts the first item, and getString throws on the second. setTransactionSuccessful is never reached, so endTransaction rolls the insert back, and onTaskFail receives the exception text. The category is now empty in the database. The user loses stickers that worked a moment ago, even though the server sent nothing usable.

The second weakness is the guard in onPreExecute. getStickerdata counts only active, undeleted rows, as the constructor's comment explains. If sub-category 5 holds rows that are all inactive, the guard is false and nothing is deleted. The new items are then inserted beside the old ones. There is a related gap: deletion only covers the sub-categories of the list. If the response names a subcat_id of 7 that the list does not contain, its older rows are never cleared, and each fetch adds another copy.

The listener also has an onTaskRunning callback that nothing ever calls. Storing a large category happens silently between onTaskStarted and the final callback.

I want the clearing moved into doInBackground, inside the same transaction as the inserts. DatabaseAdapter.deleteStickerdata probably opens its own connection, so it cannot join a transaction on myDatabase. Instead I compile a second statement on the same connection: "DELETE FROM StickerMaster WHERE subcat_id = ?". The column name is the one the insert already fills from each item's "subcat_id". A failed run then undoes the deletes along with the inserts, and endTransaction's comment has to say so.

I also want every item read and checked before any row is touched. A new readRows helper walks the array and builds one twelve-value array per item, in the same column order as the insert. It keeps binding the requested category's cat_id at position ten, exactly as today. Everything sits inside the transaction, so atomicity does not depend on reading first. But reading first means a malformed item fails before a single delete runs, which keeps the transaction short on the bad path.

readRows runs after beginTransaction and inside the inner try, not before the database is opened. If it ran first and threw, myDatabase could still be unassigned on the first run, and the finally block would call close on null.

For what to clear, I drop the active-rows check. The rows of every sub-category in subCategories are cleared, plus those of every subcat_id the response names, whether they are active or not. A LinkedHashSet keeps each id once, in list order and then response order. I bind the sub ids as text through String.valueOf, so this works whatever type getSub_id returns. SQLite's column affinity should make a text '5' match an integer 5 if the column is numeric; that still has to be checked against the table definition.

I considered keeping the getStickerdata check and just moving it. That would keep the duplicate problem for inactive rows, and it would mix DatabaseAdapter's connection with the open transaction, so I prefer the plain delete. The constructor's own decision whether to fetch at all still uses getStickerdata, and I leave it alone. Refetching a sub-category whose rows are all inactive is exactly the case that now gets cleaned up properly.

For progress, doInBackground calls publishProgress with the count inserted so far and the total after each insert. onProgressUpdate runs on the main thread: it stores both numbers in two new fields of the downloader and calls onTaskRunning. The interface cannot grow a parameter without breaking every existing listener, including anonymous ones. So the counts are exposed through getStoredItemCount and getTotalItemCount instead. onPreExecute no longer deletes anything; it resets the stored count to zero and sets the total to the array length.

There is one subtlety. The counts describe inserts within the open transaction. If a later statement fails, the listener may already have seen some onTaskRunning calls and then gets onTaskFail, and none of those rows persist. With readRows first, that can only happen on a database error, not on a malformed item. AsyncTask delivers progress messages before the result on the same handler, so onTaskRunning never arrives after onTaskCompleted.

With the new lines, the same two-item response with a missing "zip_file" throws in readRows. No delete runs, the transaction ends unsuccessful, and the stored rows of 5 and 6 stay exactly as they were. onTaskFail gets the same e.toString() text as before, and onTaskRunning is not called.

A good response with items for sub-categories 5 and 7 behaves like this. Rows of 5, 6 and 7 are deleted whatever their isActive value. Both items are inserted, onTaskRunning fires twice with the counts going 1 of 2 and then 2 of 2, and onTaskCompleted follows.

Several comments become false and need mending: the class header's description of onPreExecute, the subCategories field comment, the inner class javadoc, the comments around the transaction, and the interface note on callback order, which now includes onTaskRunning. The empty-array failure in startDecodingFramesData is unchanged, so a run always has at least one item.

A test should pin down four things. A malformed item leaves the previously stored rows intact. Inactive rows of a listed sub-category are replaced rather than duplicated. Rows of a sub-category that only the response names are replaced too. onTaskRunning is called once per item, with the final counts equal to the array length, before onTaskCompleted.

@@ -3,10 +3,11 @@
  * the StickerMaster table, reporting progress to an OnTaskStateListner. The constructor decides
  * whether to fetch at all, using the app count in AppPrefs and whether rows are already stored. A
  * response goes through onResponse to startDecodingFramesData, which passes the "sticker_data"
- * array to the DecodeAppSettingData task. That task's onPreExecute clears older rows on the main
- * thread, doInBackground inserts the new ones in one transaction, and onPostExecute reports the
- * outcome. The response is handed along in the responseAppData field, so decoding needs onResponse
- * to have run first.
+ * array to the DecodeAppSettingData task. That task's doInBackground clears the older rows of the
+ * category and inserts the new ones in one transaction, so a failed run leaves the stored rows as
+ * they were; onProgressUpdate reports each stored item through onTaskRunning, and onPostExecute
+ * reports the outcome. The response is handed along in the responseAppData field, so decoding
+ * needs onResponse to have run first.
  */
 package com.Store.DownloadFiles;
 
@@ -35,8 +36,10 @@
 import com.auto.crop.StickersCatBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStickerCatItemFromServer {
@@ -58,11 +61,17 @@
     SQLiteDatabase myDatabase;
     /**
      * Must hold at least one entry, since the constructor calls get(0). Only the first entry
-     * decides whether to fetch and supplies the category id, while onPreExecute clears stored rows
-     * for every entry.
+     * decides whether to fetch and supplies the category id, while doInBackground clears stored
+     * rows for every entry.
      */
     ArrayList<StickersCatBean> subCategories;
     private JSONArray jsonAppData;
+    /**
+     * Items of the running store step inserted so far, and the items it has to insert; both are
+     * updated on the main thread.
+     */
+    private int storedItemCount;
+    private int totalItemCount;
 
     /**
      * Work starts here, so callbacks may arrive before the caller holds the new object, and on the
@@ -90,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Items inserted so far by the running store step; read it from onTaskRunning to show
+     * progress. The rows are committed only when onTaskCompleted follows.
+     */
+    public int getStoredItemCount() {
+        return storedItemCount;
+    }
+
+    /**
+     * Items the running store step has to insert, or 0 before it starts.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
 
     /**
      * The only place onTaskStarted is called, so the stored-data path in the constructor goes
@@ -169,7 +193,7 @@
 
     /**
      * An inner class, so it reads the context, subCategories, myDatabase and listener of the
-     * enclosing downloader.
+     * enclosing downloader, and writes its progress counts.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -182,26 +206,30 @@
 
         }
 
+        /**
+         * Position of subcat_id in a row from readRows, the second column of the insert.
+         */
+        private static final int SUBCAT_ID_COLUMN = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The check uses the sub-category passed in, the first of the list, as the constructor
-            // does. If it has no active rows, nothing is deleted and the new inserts are added
-            // beside any older rows.
-            if (DatabaseAdapter.getStickerdata(context, stickersCatBean.getSub_id()).size() > 0) {
-                // deleteStickerdata matches sub-category ids: clear each of the category's.
-                for (StickersCatBean subCategory : subCategories) {
-                    DatabaseAdapter.deleteStickerdata(context, subCategory.getSub_id());
-                }
-            }
+            // Older rows are not touched here; doInBackground clears them in the same transaction
+            // as the inserts.
+            storedItemCount = 0;
+            totalItemCount = jsonArr.length();
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            // Stays null when every item is stored; else the error, and no item is kept.
+            // Stays null when the category is replaced; else the error, and the stored rows stay
+            // as they were.
             String error = null;
             try {
                 myDatabase = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+                // Clears one sub-category; subcat_id is the column the insert below fills from the
+                // item's "subcat_id".
+                SQLiteStatement delete = myDatabase.compileStatement("DELETE FROM StickerMaster WHERE subcat_id = ?;");
                 // Twelve columns for twelve placeholders, in the order of CREATE_StickerMaster,
                 // which getStickerdata reads back by position; the bind indexes below must follow
                 // this list.
@@ -220,42 +248,36 @@
                         ", sub_category_name " +
                         ") VALUES" +
                         " (?,?,?,?,?,?,?,?,?,?,?,?);");
-                JSONObject obj;
-                // One transaction over the whole array, so the items are committed together or not
-                // at all.
+                // One transaction over the deletes and the whole array, so the category is
+                // replaced together or not at all.
                 myDatabase.beginTransaction();
                 try {
-                    // If a JSON object lacks a key, getString throws and the loop stops before
-                    // setTransactionSuccessful, so the rows inserted before the bad item are
-                    // rolled back.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        obj = jsonArr.getJSONObject(i);
+                    // Every item is read before any row is touched: if a JSON object lacks a key,
+                    // readRows throws and nothing is deleted or inserted.
+                    ArrayList<String[]> rows = readRows();
+                    // Older rows go whether they are active or not, so new items never sit beside
+                    // stale copies.
+                    for (String subId : subIdsToClear(rows)) {
+                        delete.clearBindings();
+                        delete.bindString(1, subId);
+                        delete.execute();
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        String[] row = rows.get(i);
                         insert.clearBindings();
-                        insert.bindString(1, obj.getString("id"));
-                        insert.bindString(2, obj.getString("subcat_id"));
-                        insert.bindString(3, obj.getString("item_name"));
-                        insert.bindString(4, obj.getString("zip_file"));
-                        insert.bindString(5, obj.getString("preview_image"));
-                        insert.bindString(6, obj.getString("promo_image"));
-                        insert.bindString(7, obj.getString("isActive"));
-                        insert.bindString(8, obj.getString("isDeleted"));
-                        insert.bindString(9, obj.getString("free_paid"));
-                        // cat_id comes from the requested category, not from the JSON item, so
-                        // every row carries the id it was fetched under.
-                        insert.bindString(10, stickersCatBean.getCat_id());
-                        insert.bindString(11, obj.getString("category_name"));
-                        insert.bindString(12, obj.getString("sub_category_name"));
-
-
+                        for (int column = 0; column < row.length; column++) {
+                            insert.bindString(column + 1, row[column]);
+                        }
                         insert.execute();
+                        publishProgress(i + 1, rows.size());
                     }
                     myDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.toString();
                 }
-                // Commits only if setTransactionSuccessful was reached; otherwise every insert of
-                // this run is undone.
+                // Commits only if setTransactionSuccessful was reached; otherwise the deletes and
+                // every insert of this run are undone.
                 myDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,9 +291,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the items inserted so far and the items to insert.
+            storedItemCount = values[0];
+            totalItemCount = values[1];
+            onTaskStateListner.onTaskRunning();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // doInBackground returns the insert error, or null when every item was stored.
+            // doInBackground returns the store error, or null when the category was replaced.
             if (result == null) {
                 onTaskStateListner.onTaskCompleted();
             } else {
@@ -279,13 +310,57 @@
             }
 
         }
+
+        /**
+         * Reads every item into the twelve values of one insert, in the column order of
+         * CREATE_StickerMaster; throws on the first item that lacks a key.
+         */
+        private ArrayList<String[]> readRows() throws JSONException {
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject obj = jsonArr.getJSONObject(i);
+                rows.add(new String[]{
+                        obj.getString("id"),
+                        obj.getString("subcat_id"),
+                        obj.getString("item_name"),
+                        obj.getString("zip_file"),
+                        obj.getString("preview_image"),
+                        obj.getString("promo_image"),
+                        obj.getString("isActive"),
+                        obj.getString("isDeleted"),
+                        obj.getString("free_paid"),
+                        // cat_id comes from the requested category, not from the JSON item, so
+                        // every row carries the id it was fetched under.
+                        stickersCatBean.getCat_id(),
+                        obj.getString("category_name"),
+                        obj.getString("sub_category_name")
+                });
+            }
+            return rows;
+        }
+
+        /**
+         * The sub-category ids whose stored rows are replaced: every entry of subCategories, then
+         * every subcat_id the response names, each once.
+         */
+        private LinkedHashSet<String> subIdsToClear(ArrayList<String[]> rows) {
+            LinkedHashSet<String> subIds = new LinkedHashSet<String>();
+            for (StickersCatBean subCategory : subCategories) {
+                subIds.add(String.valueOf(subCategory.getSub_id()));
+            }
+            for (String[] row : rows) {
+                subIds.add(row[SUBCAT_ID_COLUMN]);
+            }
+            return subIds;
+        }
     }
 
 
     /**
      * Callbacks from Volley and from the task's onPostExecute come on the main thread; the
      * constructor's direct call comes on whatever thread created the object. After onTaskStarted,
-     * the result arrives as onTaskCompleted or onTaskFail.
+     * onTaskRunning may come once per inserted item, and the result arrives as onTaskCompleted or
+     * onTaskFail.
      */
     public interface OnTaskStateListner {
 
